The chart substream test covers only one shape of nesting: a single BOF/EOF pair inside a chart, with the chart sheet in the middle of the workbook. A reader that counts only one level, or that stops at the second EOF, would still pass. Nothing checks nested pairs that follow one another, pairs two levels deep, or a chart sheet that comes first or last. The first test also leaves the OLE icon's image unchecked, although its own comment says those bytes must come back. The wanted outcome is broader chart-boundary coverage and a check of the OLE icon bytes, with no existing assertion weakened.

The second test builds a raw BIFF8 workbook stream by hand. It writes a globals BOF, three BOUNDSHEET records named "a", "c" and "b", where "c" gets option 0x200 so that its sheet-type byte is 2, and a globals EOF. It then writes the three substreams. Each worksheet embeds the whole six-record chart and then a NUMBER record at row 2, column 0. The chart sheet writes its own BOF followed by the chart records without their leading BOF. The chart is chartBof, 0x1002, chartBof, eof, 0x1017, eof. So the test does prove that a chart does not end at the first EOF it meets.

It proves only that much. One nested pair is the weakest form of the property. A reader that skips exactly one inner BOF/EOF pair, or one that ends a chart at the second EOF, passes this test just as a reader with a real depth counter does. The header comment promises that charts end at their matching EOF, and only a depth counter keeps that promise in general. To pin it down, the test needs a chart where the matching EOF is neither the first nor the second one, and a chart with more than one level of nesting.

Sheet position is the other gap. The chart sheet is always sheet 1, between two worksheets. A chart sheet that comes first follows the globals EOF directly. A chart sheet that comes last ends the stream with its final EOF and has no following BOF to resynchronise on. Both are plausible places for an off-by-one in how the loader moves from one substream to the next, and neither case is tested.

The byte-building code for that workbook sits inline in one test method, about thirty lines of it. Copying it into two more tests would triple the noise and hide the parts that differ, which are the sheet names, which sheet is the chart sheet, and the chart records. So I move the stream writing into a private helper, chartBook, that takes those three inputs and returns the compound file. The rule stays as the test wrote it: a sheet whose name equals the chart-sheet name gets option 0x200 in its BOUNDSHEET and is written as its own BOF plus chart[1..]. Every other sheet gets a worksheet BOF, the full chart, a NUMBER of 1.0 plus its index at row 2, column 0, and an EOF. For the existing test this produces the same bytes as before. Its chart sheet BOF was written with the same data as chartBof, namely 0x600, 0x20 and six zeros, so reusing the chart BOF builder changes nothing in the stream.

The eof and chartBof arrays also become two small static builder methods. I do not make them static final fields. TestBooks.record and TestBooks.data are only ever called from methods declared throws Exception, and I cannot rule out that they declare checked exceptions, which a field initialiser could not absorb. Builder methods declared throws Exception are safe either way, and the chart arrays stay readable.

The existing test keeps every assertion: the sheet names, 1.0 in sheet 0, five records for the embedded chart and for the chart sheet, 0x1017 as record 3, and 3.0 in sheet 2. The comments that explained the option byte, the left-out leading BOF and the 1.0 + sheet value move into the helper, where that code now lives. The sentence about sheet 0 and sheet 2 moves next to the value assertions, so no comment now describes code that is elsewhere.

The first new case puts two nested pairs one after the other: chartBof, 0x1002, chartBof, eof, chartBof, eof, 0x1017, eof. The chart sheet comes first, with names "c" and "a". With depth counting, the chart runs from after the opening BOF through the last EOF, which is seven records: 0x1002 at index 0, BOF, EOF, BOF, EOF, 0x1017 at index 5 and EOF at index 6. A reader that stops at the first EOF would keep three records (0x1002, BOF, EOF) and leave BOF, EOF, 0x1017 and EOF for the sheet. A reader that stops at the second EOF would keep five and leave 0x1017 and the final EOF behind, so the count would not be seven. In the worksheet "a", a loss of sync would end the sheet early and hide the NUMBER record. The value 2.0 at row 2, column 0 proves the worksheet went on past the chart.

The second new case nests two levels deep: chartBof, 0x1002, chartBof, chartBof, eof, eof, 0x1017, eof. The names are "a", "b" and "c", with "c" as the chart sheet, so the chart sheet is the last substream. Again seven records are expected. Index 1 and index 2 are the two inner BOFs, with type 2057, indices 3 and 4 are their EOFs, 0x1017 is at index 5 and the final EOF is at index 6. Checking getRecordType(1) against 2057 shows that inner BOFs are kept as chart records and not taken as the start of a new sheet. The worksheet values should be 1.0 for "a" and 2.0 for "b".

I also assert that the last record is type 10 in the new chart-sheet checks. The existing comment defines the count as everything after the opening BOF up to and including the final EOF, so index 6 must be the EOF. That is the same convention stated more exactly, not a new one. For the embedded charts I check only getRecordCount, because the tests so far call only getRecordCount on the worksheet's getChart result. getRecordType is used only on the ChartModel from getChartModel, so I keep to that.

The first test states in its constant's comment that the image bytes serve both the picture and the OLE icon and must come back byte for byte. Only the picture is checked. The OLE package is checked only for existing at column 10, through anyMatch. I keep that assertion and then take the object anchored at column 10 and compare its image bytes with PNG through the image store, just as the picture check does. The variable cannot be called package, because that is a reserved word, so I name it olePackage. createObjectData was given the same picture index, so these bytes are expected to match.

There are edge cases in the new streams. BOUNDSHEET offsets are written as zero, just as in the existing test, so the loader probably reads substreams in order. That is also why a chart sheet first or last is a meaningful case. Sheet names are unique within each workbook, so the equals check in the helper marks exactly one chart sheet. The helper returns the File that TestBooks.compoundFile returns, and each test loads it with TestBooks.load(file.getPath(), null), the same as before.

The header comment gets one more sentence. It says that the chart tests also cover sibling and two-level nesting with a chart sheet first or last, and that the OLE icon's bytes are read back. The whole change uses no new imports: File, ByteArrayOutputStream, ChartModel and the assertion methods are all imported already.

What these tests pin down, then, is a single property. A chart substream runs to the EOF that matches its opening BOF, however many nested pairs come before it and in whatever arrangement. The sheet after the chart, or the end of the stream, is reached cleanly whether the chart is embedded in a worksheet or forms a chart sheet at either end of the workbook.

@@ -4,7 +4,8 @@
  * hyperlinks and a tooltip record. It then reads back texts, authors, visibility, anchors, image
  * bytes, the reserved storage and a cell after the drawings, and loads a chart resource. The
  * second test builds raw BIFF8 with a chart that holds its own BOF/EOF pair, checking that charts
- * end at their matching EOF and not at the first one.
+ * end at their matching EOF and not at the first one. Further tests nest pairs side by side and two
+ * levels deep, with the chart sheet first or last, and the OLE icon's image bytes are read back too.
  */
 package com.tf.cvcalc.ctrl.filter.xls;
 
@@ -45,6 +46,14 @@
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    private static byte[] eof() throws Exception {
+        return TestBooks.record(10, new byte[0]);
+    }
+
+    private static byte[] chartBof() throws Exception {
+        return TestBooks.record(2057, TestBooks.data(0x600, 0x20, 0, 0, 0, 0, 0, 0));
+    }
+
     private static void comment(HSSFPatriarch patriarch, int row, String text, boolean shown) {
         // Each comment box spans columns 3 to 5 and rows row to row + 3, and the comment belongs
         // to cell (row, 0).
@@ -54,6 +63,41 @@
         comment.setVisible(shown);
         comment.setRow(row);
         comment.setColumn(0);
+    }
+
+    /**
+     * Writes a raw BIFF8 workbook with the given sheets. The sheet named chartSheet is a chart
+     * sheet made of the chart records. Every other sheet embeds the whole chart and then holds
+     * 1.0 + its index at row 2, column 0.
+     */
+    private static File chartBook(String[] names, String chartSheet, byte[][] chart) throws Exception {
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        records.writeBytes(TestBooks.record(2057, TestBooks.data(0x600, 5, 0, 0, 0, 0, 0, 0)));
+        for (String name : names) {
+            // Option 0x200 sets the sheet-type byte to 2, making the sheet a chart sheet.
+            records.writeBytes(TestBooks.record(133, TestBooks.data(0, 0, name.equals(chartSheet) ? 0x200 : 0, 1, name)));
+        }
+        records.writeBytes(eof());
+        for (int sheet = 0; sheet < names.length; sheet++) {
+            if (names[sheet].equals(chartSheet)) {
+                // The chart sheet's own BOF opens the chart, so the chart's leading BOF is left
+                // out.
+                records.writeBytes(chartBof());
+                for (int i = 1; i < chart.length; i++) {
+                    records.writeBytes(chart[i]);
+                }
+                continue;
+            }
+            records.writeBytes(TestBooks.record(2057, TestBooks.data(0x600, 0x10, 0, 0, 0, 0, 0, 0)));
+            for (byte[] record : chart) {
+                records.writeBytes(record);
+            }
+            // Row 2, column 0 gets 1.0 + sheet. It is only found if no EOF inside the chart ended
+            // the worksheet.
+            records.writeBytes(TestBooks.record(515, TestBooks.data(2, 0, 15, 1.0 + sheet)));
+            records.writeBytes(eof());
+        }
+        return TestBooks.compoundFile("Workbook", records.toByteArray());
     }
 
     @Test
@@ -110,6 +154,10 @@
         assertTrue(book.getReservedObjects().containsKey(String.format("MBD%08X", storage)));
         // The OLE package is expected as a second OleObject, anchored at column 10.
         assertTrue(loaded.getShapes().stream().anyMatch(s -> s instanceof OleObject && ((OleObject) s).getAnchor().getAnchor().getCol1() == 10));
+        // The OLE icon shares the picture index, so its image must lead back to the same bytes.
+        OleObject olePackage = (OleObject) loaded.getShapes().stream()
+                .filter(s -> s instanceof OleObject && ((OleObject) s).getAnchor().getAnchor().getCol1() == 10).findFirst().get();
+        assertArrayEquals(PNG, book.getImageStore().getImage(olePackage.getImage().getImageIndex()));
         // A value after all drawing records shows that reading went on past them.
         assertEquals(99.0, loaded.getValue(40, 0));
 
@@ -124,43 +172,16 @@
 
     @Test
     void chartSubstreamsEndAtTheirOwnEof() throws Exception {
-        byte[] eof = TestBooks.record(10, new byte[0]);
-        byte[] chartBof = TestBooks.record(2057, TestBooks.data(0x600, 0x20, 0, 0, 0, 0, 0, 0));
         // The chart nests a BOF/EOF pair. Ending at the first EOF would leave 0x1017 and the last
         // EOF to be read as sheet records.
-        byte[][] chart = { chartBof, TestBooks.record(0x1002, new byte[16]), chartBof, eof, TestBooks.record(0x1017, new byte[6]), eof };
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        records.writeBytes(TestBooks.record(2057, TestBooks.data(0x600, 5, 0, 0, 0, 0, 0, 0)));
-        for (String name : new String[] { "a", "c", "b" }) {
-            // Option 0x200 sets the sheet-type byte to 2, making "c" a chart sheet between two
-            // worksheets.
-            records.writeBytes(TestBooks.record(133, TestBooks.data(0, 0, name.equals("c") ? 0x200 : 0, 1, name)));
-        }
-        records.writeBytes(eof);
-        for (int sheet = 0; sheet < 3; sheet++) {
-            if (sheet == 1) {
-                // The chart sheet's own BOF opens the chart, so the chart's leading BOF is left
-                // out.
-                records.writeBytes(TestBooks.record(2057, TestBooks.data(0x600, 0x20, 0, 0, 0, 0, 0, 0)));
-                for (int i = 1; i < chart.length; i++) {
-                    records.writeBytes(chart[i]);
-                }
-                continue;
-            }
-            records.writeBytes(TestBooks.record(2057, TestBooks.data(0x600, 0x10, 0, 0, 0, 0, 0, 0)));
-            for (byte[] record : chart) {
-                records.writeBytes(record);
-            }
-            // Row 2, column 0 gets 1.0 + sheet, which is 1.0 for sheet 0 and 3.0 for sheet 2. It
-            // is only found if the chart's inner EOF did not end the worksheet.
-            records.writeBytes(TestBooks.record(515, TestBooks.data(2, 0, 15, 1.0 + sheet)));
-            records.writeBytes(eof);
-        }
-        File file = TestBooks.compoundFile("Workbook", records.toByteArray());
+        byte[][] chart = { chartBof(), TestBooks.record(0x1002, new byte[16]), chartBof(), eof(), TestBooks.record(0x1017, new byte[6]), eof() };
+        // "c" is a chart sheet between two worksheets.
+        File file = chartBook(new String[] { "a", "c", "b" }, "c", chart);
 
         Book book = TestBooks.load(file.getPath(), null);
 
         assertArrayEquals(new String[] { "a", "c", "b" }, book.getSheetNames());
+        // Row 2, column 0 holds 1.0 + sheet, which is 1.0 for sheet 0 and 3.0 for sheet 2.
         assertEquals(1.0, book.getSheet(0).getValue(2, 0));
         // Of the six chart records, five are expected: everything after the opening BOF up to and
         // including the final EOF. Counted that way, 0x1002 is record 0 and 0x1017 is record 3, as
@@ -171,4 +192,52 @@
         assertEquals(0x1017, chartSheet.getRecordType(3));
         assertEquals(3.0, book.getSheet(2).getValue(2, 0));
     }
+
+    @Test
+    void siblingNestedPairsDoNotEndTheChart() throws Exception {
+        // Two BOF/EOF pairs follow each other inside the chart. Ending at the first or the second
+        // EOF would still leave 0x1017 and the last EOF to be read as sheet records.
+        byte[][] chart = { chartBof(), TestBooks.record(0x1002, new byte[16]), chartBof(), eof(), chartBof(), eof(),
+                TestBooks.record(0x1017, new byte[6]), eof() };
+        // The chart sheet comes first, right after the workbook globals.
+        File file = chartBook(new String[] { "c", "a" }, "c", chart);
+
+        Book book = TestBooks.load(file.getPath(), null);
+
+        assertArrayEquals(new String[] { "c", "a" }, book.getSheetNames());
+        // Seven records follow the opening BOF: 0x1002 is record 0, 0x1017 record 5 and the final
+        // EOF record 6.
+        ChartModel chartSheet = book.getSheet(0).getChartModel();
+        assertEquals(7, chartSheet.getRecordCount());
+        assertEquals(0x1002, chartSheet.getRecordType(0));
+        assertEquals(0x1017, chartSheet.getRecordType(5));
+        assertEquals(10, chartSheet.getRecordType(6));
+        assertEquals(7, book.getSheet(1).getChart().getRecordCount());
+        // Sheet 1 holds 1.0 + 1 after its chart.
+        assertEquals(2.0, book.getSheet(1).getValue(2, 0));
+    }
+
+    @Test
+    void deeplyNestedChartsEndAtTheirOwnEof() throws Exception {
+        // The chart nests a pair inside a pair. Only the EOF that matches the opening BOF ends it.
+        byte[][] chart = { chartBof(), TestBooks.record(0x1002, new byte[16]), chartBof(), chartBof(), eof(), eof(),
+                TestBooks.record(0x1017, new byte[6]), eof() };
+        // The chart sheet comes last, so its final EOF also ends the stream.
+        File file = chartBook(new String[] { "a", "b", "c" }, "c", chart);
+
+        Book book = TestBooks.load(file.getPath(), null);
+
+        assertArrayEquals(new String[] { "a", "b", "c" }, book.getSheetNames());
+        assertEquals(1.0, book.getSheet(0).getValue(2, 0));
+        assertEquals(2.0, book.getSheet(1).getValue(2, 0));
+        assertEquals(7, book.getSheet(0).getChart().getRecordCount());
+        assertEquals(7, book.getSheet(1).getChart().getRecordCount());
+        // The inner BOFs stay chart records (1 and 2), and 0x1017 follows both inner EOFs.
+        ChartModel chartSheet = book.getSheet(2).getChartModel();
+        assertEquals(7, chartSheet.getRecordCount());
+        assertEquals(2057, chartSheet.getRecordType(1));
+        assertEquals(2057, chartSheet.getRecordType(2));
+        assertEquals(0x1017, chartSheet.getRecordType(5));
+        assertEquals(10, chartSheet.getRecordType(6));
+    }
 }
